When an admin rejects a profile, the reject reason is folded into the centred description text, with no limit on its height. A long reason pushes the middle of the screen over the logo and the edit button. Give the reason its own labelled area of limited height that scrolls, so that any length can be read in full. Show the reason as the admin wrote it, without an added period. The status image may be smaller while a reason is shown. An empty or blank reason should give today's "not specified" sentence, and other statuses should look as they do now.

The reject reason is the one text on this screen whose length the app does not control. Titles and descriptions are fixed strings, but `rejectReason` comes from `uiState` and is probably typed freely by an admin. At present the REJECTED branch of the `description` expression interpolates it after a label and adds a period, and the single description `Text` draws the result.

That `Text` sets a `lineHeight` of 22.sp and has no line or height limit, so it grows with the reason. The comment above the `Box` explains why this matters: the three Columns are aligned separately, and none of them moves because another one is tall. The centre Column therefore grows both upwards and downwards as the reason gets longer, until it covers the header and the bottom button. The button is what a rejected user needs next, so this is the worst state in which to lose it.

I want the reason in a separate panel with a bounded viewport. The description keeps the sentence saying that the admin rejected the profile, and a private composable, `RejectReasonPanel`, draws the label and the reason below it. The reason `Text` applies `heightIn(max = 100.dp)` and then `verticalScroll`. The order matters, because the height limit has to constrain the scroll container, while the text inside is measured at its full height. With the two modifiers the other way round, the limit would apply to the content and the rest would be cut off.

The code itself suggests other solutions. Setting `maxLines` with an ellipsis on the description would be the smallest one, but it hides the end of the reason, which may be the very instruction that the user has to follow. Making the whole centre Column scrollable would keep everything reachable, but the Column could still grow to the full height of the `Box` and lie behind or over its siblings. Rebuilding the screen as one stacked layout would solve the overlap in general, but it would shift the positions for every status, and only the reject reason has an unbounded length.

The panel needs room of its own. It has 12.dp of padding on each side, a label line, a 4.dp gap and up to 100.dp of reason text, and there is a 12.dp spacer above it. To compensate, the status image goes from 250.dp to 180.dp, but only while a reason is shown. Pending, accepted and incomplete profiles keep the 250.dp image, and so does a rejected profile without a reason. On a very short screen the Columns may still come close to each other, so that has to be checked on a small device, but the height no longer grows without limit with what the admin wrote.

Three places have to agree on whether the panel is shown: the image size, the description and the panel itself. I compute that once as `showRejectReason`, next to `profileStatus` and `rejectReason`. It requires both the REJECTED status and a reason that is not blank. The status check is necessary because `rejectReason` is read from the state whatever the status is, and a leftover reason must not bring up the panel on an accepted profile.

I use `isNotBlank` where the present code uses `isNotEmpty`. For a reason of three spaces, the present condition is true, and the description ends with the label, the spaces and a lone period, which tells the user nothing. Under the new condition the same input selects the existing fallback sentence, which says that the reason is not specified. An empty string selects that sentence today and continues to do so, with the wording unchanged.

A short, ordinary reason shows the visible difference. With `rejectReason` equal to "عکس واضح نیست", the present description has two lines of source text, and the second one reads "دلیل: عکس واضح نیست." with the period added by the template. Under the new code the description is only the sentence about the rejection, and the panel shows the label "دلیل:" with "عکس واضح نیست" below it and no added period. This also helps when the admin has already ended the reason with a period, because the present template then prints two.

A long reason shows the layout gain. If the reason wraps to 20 lines, those lines take 20 times 22.sp today, which is about 440 dp at the default font scale, on top of everything else in the centre Column. Under the new code the same text occupies at most 100.dp. That is four full lines and about half of a fifth one, and I choose this value deliberately, because a line that is cut in the middle signals that the text continues. With a larger font scale fewer lines fit at once, but scrolling still reaches the end.

The panel follows the look of the screen. It uses `cynevexFontFamily`, the 15.sp size and the 22.sp line height of the description, and a faint tint of `onBackground` so that it stands out from the page. The reason is drawn in full `onBackground`, while the description stays at 70% alpha, because the reason is now the text that matters most. `TextAlign.Start` suits a passage of several lines better than centring does, and inside the right-to-left layout it begins at the right edge.

The scroll position lives in `rememberScrollState` inside the panel, so it goes away when the panel leaves the composition. If a different reason arrives while the panel stays on screen, the offset is kept, and at most it is clamped to the shorter text. I accept that, because a second reason probably arrives only after the user has edited the profile and the status has changed in between.

A Compose UI test should pin down the cases that are easy to break. With REJECTED and a long reason, the reason node should be no taller than 100.dp and should be scrollable, and the edit button should still be clickable. With an empty and with a blank reason, the fallback sentence should appear and the panel should be absent. With ACCEPTED and a leftover reason in the state, the panel should be absent as well. A final case should check that the reason is displayed exactly as supplied, with no period appended.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +65,9 @@
     val uiState by model.uiState.collectAsState()
     val profileStatus = uiState.status
     val rejectReason = uiState.rejectReason
+    // The image size, the description and the reason panel all depend on this one condition. A
+    // blank reason counts as no reason, and a reason left over from another status is ignored.
+    val showRejectReason = profileStatus == REJECTED && rejectReason.isNotBlank()
 
     // The effect runs on first composition and is cancelled and restarted only when the caller
     // passes a different status. Recompositions caused by uiState changes do not restart it.
@@ -79,7 +86,8 @@
     // The screen is always laid out right-to-left
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The three Columns are each aligned separately inside this Box (top, center, bottom)
-        // rather than stacked. Each one's position does not depend on the height of the others.
+        // rather than stacked. Each one's position does not depend on the height of the others, so
+        // text of unknown length must limit its own height or it would cover its neighbours.
         Box(
             modifier =
                 Modifier
@@ -149,10 +157,15 @@
                 val description =
                     when (profileStatus) {
                         PENDING -> "اطلاعات پروفایل شما در حال بررسی میباشد!\nبه محض تأیید شدن به شما اطلاع خواهیم داد."
-                        // The reject reason is placed after the label, followed by a period. An
-                        // empty rejectReason switches to a fixed fallback sentence instead, so the
-                        // label is never left dangling.
-                        REJECTED -> if (rejectReason.isNotEmpty()) "اطلاعات پروفایل شما توسط ادمین اپلیکیشن رد شد!\nدلیل: $rejectReason." else "اطلاعات پروفایل شما توسط ادمین اپلیکیشن رد شد!\nدلیل: مشخص نشده است."
+                        // The reject reason itself is drawn by RejectReasonPanel below this text.
+                        // Without a reason there is no panel, and a fixed fallback sentence says
+                        // that none was specified.
+                        REJECTED ->
+                            if (showRejectReason) {
+                                "اطلاعات پروفایل شما توسط ادمین اپلیکیشن رد شد!"
+                            } else {
+                                "اطلاعات پروفایل شما توسط ادمین اپلیکیشن رد شد!\nدلیل: مشخص نشده است."
+                            }
                         ACCEPTED -> "اطلاعات پروفایل شما تأیید شد\nبه محمل خوش آمدید"
                         INCOMPLETE -> "پروفایل شما ناقص است.\nلطفاً اطلاعات خواسته\u200cشده را تکمیل کرده و دوباره ارسال کنید."
                     }
@@ -161,7 +174,8 @@
                 Image(
                     painter = painterResource(statusImage),
                     contentDescription = "Status Image",
-                    modifier = Modifier.size(250.dp),
+                    // The reason panel needs extra height, so the image gives up some of its own.
+                    modifier = Modifier.size(if (showRejectReason) 180.dp else 250.dp),
                 )
 
                 // Status Texts
@@ -186,6 +200,11 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp,
                 )
+
+                if (showRejectReason) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    RejectReasonPanel(reason = rejectReason)
+                }
             }
 
             // Action Button
@@ -229,3 +248,46 @@
         }
     }
 }
+
+/*
+ * Shows the reject reason exactly as it was written, under a fixed label. The panel never grows
+ * past a set height. A longer reason scrolls inside it.
+ */
+@Composable
+private fun RejectReasonPanel(reason: String) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(12.dp),
+    ) {
+        Text(
+            text = "دلیل:",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = cynevexFontFamily,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = reason,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 15.sp,
+            fontFamily = cynevexFontFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 22.sp,
+            // heightIn comes before verticalScroll, so it limits the visible part and not the text.
+            // At the default font scale 100.dp cuts the fifth line in half, which hints that the
+            // text continues.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 100.dp)
+                    .verticalScroll(rememberScrollState()),
+        )
+    }
+}
